On the profile screen, a wallet lookup and a profile update can run at the same time, yet the progress bar disappears as soon as either finishes, so an unfinished save looks done. The bar should appear once when the screen becomes busy and stay until every running request has reported back. Messages, responses and a lone request should behave as they do now.

Both methods of the presenter drive the same progress bar through the same view. updateProfile and getWalletAmount each call showProgressBar before handing work to WebServices, and each of their three callbacks calls hideProgressBar before passing on a message or a response. That pairing is right for one request, but it takes no account of the other method. Nothing in the class records that a second call is still running, so the first callback to arrive takes the bar down for both.

Take a wallet lookup that starts first, a profile update that starts while it is pending, and a wallet answer that arrives first. Today the view receives show, show, hide, and the update then runs on with no indicator until a second hide arrives. ProfileFragment passes itself in as the view, so this is what the user sees while a picture may still be uploading. With a count of pending calls the sequence becomes 1, 2, 1, 0: the view gets one show at the first step, nothing at the two middle ones, and one hide when the update reports back. A lone request goes 1, 0 and gives the same single show and single hide as today.

I prefer a count to a boolean, because a boolean cleared by the first callback would repeat the present fault. A separate flag per method would also fall short, since two wallet lookups can overlap just as easily as a lookup and an update. Refusing a second request while one runs would keep the bar honest too, but it would drop work the caller asked for. Two small private functions, one for starting and one for finishing, keep the rule in one place, and all eight existing show and hide calls go through them. Asking for the bar only on the first start also spares the view a repeated show, which would matter if its implementation opens a dialog each time.

The order inside each callback stays: the finish step comes first, then the message or response. If the view starts a new request from within a success callback, the count has already dropped, so that request is counted afresh. The count must not fall below zero, otherwise a handler that reported twice would leave later requests without a bar, so the decrement is guarded. A call that never reports back keeps the bar up, as it already does when it runs alone. The counter is a plain Int, which relies on callbacks arriving on the main thread; they probably do, since they touch the view directly, but that is worth checking in WebServices.

The comment at the top says every callback branch hides the bar, which stops being true, so it needs rewording. A test with a fake view should pin down the overlapping sequence in both finishing orders, the lone request, and an error in one call while the other is pending: the message appears at once and the bar stays.

@@ -1,8 +1,8 @@
 /*
  * Turns profile-screen requests into web-service calls and sends their outcomes back to the view.
- * Each method shows the progress bar before calling the shared WebServices instance. Every
- * callback branch hides the bar again before it reports either a message or the parsed response.
- * Error and success paths therefore always pair with the earlier show call.
+ * Each method registers its request before calling the shared WebServices instance, and every
+ * callback branch marks it finished before it reports either a message or the parsed response.
+ * The progress bar is shown when the first request starts and hidden when the last one finishes.
  */
 package com.zalvetix.client.view.fragments.profile.presenter
 
@@ -21,25 +21,44 @@
 
 class ProfileFragmentPresenter(var activity: Activity, var view: ProfileFragmentView) : ProfileFragmentHandler{
 
+    // Requests that have started and not yet reported back; they all share one progress bar.
+    private var pendingRequests = 0
+
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.showProgressBar()
+        }
+    }
+
+    private fun requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view.hideProgressBar()
+        }
+    }
+
     override fun updateProfile(updateUserDetailToServer: UpdateUserDetailToServer, image: File?) {
         // The details are sent as a JSON string built by Gson, together with the image file, which
         // may be null.
         val data = Gson().toJson(updateUserDetailToServer)
-        view.showProgressBar()
+        requestStarted()
         WebServices.mInstance.updateProfile(image,data,object : UpdateUserHandler{
             override fun onError(message: String) {
-                view.hideProgressBar()
+                requestFinished()
                 view.showFeedBackMessage(message)
             }
 
             // Server-side failures reach the user the same way as other errors, as a bare message.
             override fun onServerError(message: String) {
-                view.hideProgressBar()
+                requestFinished()
                 view.showFeedBackMessage(message)
             }
 
             override fun onSuccess(updateUserResponse: UpdateUserResponse) {
-                view.hideProgressBar()
+                requestFinished()
                 view.onSuccessFullyUpdateProfile(updateUserResponse)
             }
 
@@ -49,22 +68,22 @@
 
     override fun getWalletAmount(userId: String) {
 
-        view.showProgressBar()
+        requestStarted()
         // The user id is passed through unchanged; the parsed wallet response goes to the view
         // only on success.
         WebServices.mInstance.getWalletResponse(userId,object : GetWalletAmountHandler{
             override fun onError(message: String) {
-                view.hideProgressBar()
+                requestFinished()
                 view.showFeedBackMessage(message)
             }
 
             override fun onServerError(message: String) {
-                view.hideProgressBar()
+                requestFinished()
                 view.showFeedBackMessage(message)
             }
 
             override fun onSuccess(getWalletResponse: GetWalletResponse) {
-                view.hideProgressBar()
+                requestFinished()
                 view.onSuccessfullyGetWalletResponse(getWalletResponse)
             }
 
